The invite report screen can leave its progress dialog showing when the download ends without a report: after a successful response with no body, or when starting the request throws. In both cases the dialog should close and the user should go back, rather than being left stuck.

In onResponse, the isSuccessful branch only does something when response.body() is non-null. Retrofit reports a 204 or 205 as successful with a null body, so the safe call skips preapreData and nothing else runs. The existing comment admits the result: the dialog stays shown and the screen stays open. The catch at the end of downloadFile has a related gap, because it prints the stack trace and calls onBackPressed without dismissing the dialog. If the exception comes after the dialog is up, the activity leaves while the dialog has never been told to close.

For the response, I fold the null check into the condition, so that preapreData runs only for a successful response with a body and everything else falls into the else branch. That branch already starts with DialogUtils.dismissProgress(), so a missing report gets the same treatment as an error status. The alternative is to keep the let and add a separate fallback after it, but that would duplicate the dismissal code for the same outcome. Holding the body in a local val also lets the compiler smart-cast it for preapreData.

In the outer catch, dismissProgress can itself throw, for example if the dialog never appeared, so I wrap it in its own try and put onBackPressed in finally. Going back then still happens whatever the dismissal does. The original exception is still printed first.

Take a 204 response: today isSuccessful is true, body() is null and the method ends with the dialog still up; afterwards the condition is false and the else branch dismisses it. A 200 with a CSV body reaches preapreData both before and after, and a 500 goes to the else branch both times. A test should pin down the 204 case, and a call that throws while being set up, checking that the dialog is dismissed and the activity goes back each time.

@@ -64,13 +64,12 @@
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
-                    if (response.isSuccessful) {
-                        // With a null body on a successful response nothing runs, so the progress
-                        // dialog stays shown and the screen stays open.
-                        response.body()?.let {
-                            preapreData(it)
-                        }
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        preapreData(body)
                     } else {
+                        // A 204 or 205 response is successful but has no body. There is no report
+                        // to show then, so it closes the screen like an error status does.
                         try {
                             DialogUtils.dismissProgress()
 
@@ -94,7 +93,14 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            onBackPressed()
+            // The progress dialog may already be shown when setting up the call throws.
+            try {
+                DialogUtils.dismissProgress()
+            } catch (error: Exception) {
+                error.printStackTrace()
+            } finally {
+                onBackPressed()
+            }
         }
     }
 
